A comment knows that it is being edited, but not what it said before. Once its text is overwritten during an edit, abandoning the edit or having it refused leaves the unsaved text in place. Make it possible to abandon an edit and get the earlier text back.

Today the editing state is a bare boolean: setEditing stores the value it is given and isEditing hands it back. Nothing ties that state to the text, so the object forgets what it said as soon as the comment field gets a new value. Take a comment reading "Helo" that goes into editing and has its text changed to "Hello all". Calling setEditing(false) ends the edit but leaves "Hello all", even if the user backed out.

I want the comment to remember its own text when an edit begins. The list screens could each keep a copy, but both CommentsAdapter and CommentsActivity are generic over BaseComment, and PushComment and PlaceComment extend it, so one place here serves all of them. The remembered text goes in a transient field beside hasError and editing, because it is only local state and must not end up in what is serialized. Abandoning gets its own method instead of a new meaning for setEditing(false), which also has to end a successful edit and must keep the new text.

The copy is taken only on the step from not editing to editing. If setEditing(true) is called again halfway through, with the text already at "Hello all", the remembered value stays "Helo"; copying on every call would lose it. Cancelling with no edit open does nothing, so a stale copy from a finished edit can never overwrite the text. With the example above, cancelling now gives "Helo" and isEditing returns false, while setEditing(false) still leaves "Hello all".

The order of calls matters: the editing state has to be set before the text is replaced, otherwise the new text is what gets remembered. Whether the screens already do it in that order still has to be checked when they adopt this. Tests should pin down the restore, the repeated setEditing(true), the cancel without an open edit, and a second edit after a finished one, which must return to the text at its own start.

@@ -30,6 +30,8 @@
     private transient boolean hasError;
 
     private transient boolean editing;
+
+    private transient String textBeforeEditing;
 
     public BaseComment(String comment) {
         this.comment = comment;
@@ -143,7 +145,24 @@
         return editing;
     }
 
+    /**
+     * Starting an edit remembers the present text, so {@link #cancelEditing()} can restore it.
+     */
     public void setEditing(boolean editing) {
+        if (editing && !this.editing) {
+            textBeforeEditing = comment;
+        }
         this.editing = editing;
     }
+
+    /**
+     * Ends the edit and puts back the text the comment had when it started. Does nothing
+     * when the comment is not being edited.
+     */
+    public void cancelEditing() {
+        if (editing) {
+            comment = textBeforeEditing;
+            editing = false;
+        }
+    }
 }
